The SKU price and stock screen loses the user's work when Android recreates it, for example on rotation or after the system reclaims it while the image picker or a coupon list is open. The stock adjusted with plus and minus goes back to the stored value. The chosen zone, the chosen coupons and a newly picked image fall back to what the screen was opened with. A picker result that arrives after recreation can crash the screen. The form should come back exactly as the user left it, so that nothing silently reverts before submit.

The form's whole state lives in skuEntityInfo, which initGui builds from the "skuEntity" intent extra and initData copies into the widgets. Zone, coupon and image results from child screens are written only into that object and into labels. The activity saves nothing of its own before it is destroyed. When it is recreated, initGui parses the original extra again, so every choice made through onActivityResult is lost. The EditTexts and Switches keep their input because the framework saves their view state. The "after" stock label, tvPutinStocksAfter, is a plain TextView, so its text is not saved, and initData resets it from the stored stock.

Take a concrete case. An existing SKU has a stored stock of 12. The user enters 5, presses plus, and the after label shows 17. The user then picks three device coupons, so the row reads "已选择3张". If the screen rotates now, initData puts 12 back into both labels, and the coupon row and the entity's coupon list revert to whatever the extra carried. Submit then sends a stock of 12 and the old coupon list, and nothing warns the user. With the new behaviour the after label comes back as 17, and skuEntityInfo carries the three coupon ids, so the row again reads "已选择3张".

There is a worse case in the picker path. getImage is the only place that assigns selImageList. If the process or activity is recreated while ImageGridActivity is open, the result arrives at a fresh instance whose selImageList is still null, and selImageList.addAll(images) throws. That branch has to create an empty list when none exists. An empty list is exactly what getImage would have provided, so get(0) still refers to the image just picked.

I save the state with onSaveInstanceState and restore it with onRestoreInstanceState. skuEntityInfo goes into the Bundle as JSON, the same Gson form the screen already uses for the "skuEntity" and "return_skuEntity" extras, and the after-stock text goes in as a string. The order of callbacks makes onRestoreInstanceState the right hook. initGui and initData run during creation and fill the form from the extra. After that the framework calls onRestoreInstanceState, and pending activity results are delivered after it. So restoring there replaces the entity before any child result writes into it, and overrides initData's labels with the saved ones. Restoring inside initGui is not an option, because it receives no Bundle. It would also need a second flow through initData, while the saved entity is already a complete replacement. Marking tvPutinStocksAfter to freeze its text in the layout would cover only that one label and would do nothing for the entity.

After replacing the entity, the restore refreshes the things that only the entity drives. These are the zone label, the two coupon count labels and the image. The image is loaded the same way initData loads it: from a File when localPic is set, otherwise from the URL, with the addpic drawable on error. The EditTexts and Switches are not touched. super.onRestoreInstanceState has already put the user's text and switch states back into them, and overwriting them from the entity would throw away edits that were never copied into it. tvPutinStocks, the "before" label, keeps what initData gives it from the extra, because it is meant to show the stored value.

For edge cases: if the Bundle has no saved JSON, or the parse yields null, the restore returns and leaves the freshly built state alone. An empty saved after-stock string is ignored, so the value from initData stays. If a submit attempt failed validation, fields already copied into skuEntityInfo are saved and restored as they were, which matches the state before recreation. Nothing is sent to the server, and no field name, extra key or request argument changes. The callers that start this screen with the "skuEntity" extra and read "return_skuEntity" behave as before.

Two comments become false and need mending. The skuEntityInfo field comment lists where the entity is replaced, and restore is now one of those places. The selImageList comment says the list must be non-null before a picker result arrives, which the result handler now ensures itself.

A test should recreate the activity after plus or minus, after a zone pick and after a coupon pick. It should then check the after label, the zone label, the coupon counts and the submitted entity. Another test should deliver a RESULT_CODE_ITEMS result to a recreated instance whose getImage never ran, and check that the image is shown and stored with localPic true.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,8 +125,9 @@
     Switch saleOnOff;
 
     /**
-     * Single source of truth for the form. It is replaced in initGui by the parsed extra and again
-     * in addGoodsSkuHandler by the server's copy. Every edit, whether from the form or from a
+     * Single source of truth for the form. It is replaced in initGui by the parsed extra, in
+     * onRestoreInstanceState by the copy saved before the activity was recreated, and in
+     * addGoodsSkuHandler by the server's copy. Every edit, whether from the form or from a
      * child screen, is written into whatever instance is current.
      */
     private SkuInfoEntity skuEntityInfo = new SkuInfoEntity();
@@ -149,9 +151,14 @@
     public static final int REQUEST_CODE_SHOP_COUPONS = 1001;
     private static final int REQUEST_CODE_SKU_ZONE = 1003;
     /**
+     * Bundle keys used to keep the edited entity and the adjusted stock label across recreation.
+     */
+    private static final String STATE_SKU_ENTITY = "state_skuEntity";
+    private static final String STATE_PUTIN_STOCKS_AFTER = "state_putinStocksAfter";
+    /**
      * Recreated empty in getImage before each pick, so after a pick the chosen image is always at
-     * index 0. Because onActivityResult calls addAll on it, this list must be non-null before a
-     * picker result arrives.
+     * index 0. If the activity was recreated while the picker was open, this is still null when
+     * the result arrives, and onActivityResult creates the empty list itself.
      */
     private ArrayList<ImageItem> selImageList;
 
@@ -605,9 +612,13 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     this.images = images;
                     if(images!=null){
-                        // getImage recreated selImageList, so get(0) is the image just picked. The
+                        // getImage recreated selImageList, so get(0) is the image just picked. After
+                        // a recreation the list is still null and an empty one takes its place. The
                         // preview loads through Picasso from the local path, while the entity
                         // keeps that path with localPic set to true.
+                        if (selImageList == null) {
+                            selImageList = new ArrayList<>();
+                        }
                         selImageList.addAll(images);
                         Picasso.with(this).load(new File(selImageList.get(0).path)).error(R.drawable.addpic).into(ivPic);
                         try {
@@ -644,6 +655,57 @@
     }
 
     /**
+     * Keeps child-screen results and the adjusted stock, which no view saves on its own, when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_ENTITY, new Gson().toJson(skuEntityInfo));
+        outState.putString(STATE_PUTIN_STOCKS_AFTER, tvPutinStocksAfter.getText().toString());
+    }
+
+    /**
+     * Runs after initGui and initData, so the saved entity replaces the one parsed from the extra
+     * and the labels it drives are refreshed. Edit texts and switches are restored by the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSku = savedInstanceState.getString(STATE_SKU_ENTITY);
+        if (StringTools.isEmpty(savedSku)) {
+            return;
+        }
+        SkuInfoEntity restored = new Gson().fromJson(savedSku, new TypeToken<SkuInfoEntity>() {
+        }.getType());
+        if (restored == null) {
+            return;
+        }
+        skuEntityInfo = restored;
+
+        String stocksAfter = savedInstanceState.getString(STATE_PUTIN_STOCKS_AFTER);
+        if (StringTools.isNotEmpty(stocksAfter)) {
+            tvPutinStocksAfter.setText(stocksAfter);
+        }
+        if (StringTools.isNotEmpty(skuEntityInfo.getZoneName())) {
+            tvSelectZone.setText(skuEntityInfo.getZoneName());
+        }
+        if (skuEntityInfo.getFreesetDevieCouponIdMultiList() != null) {
+            tvFreesetDevieCoupon.setText("已选择" + skuEntityInfo.getFreesetDevieCouponIdMultiList().size() + "张");
+        }
+        if (skuEntityInfo.getFreesetShopCouponIdMultiList() != null) {
+            tvFreesetShopCoupon.setText("已选择" + skuEntityInfo.getFreesetShopCouponIdMultiList().size() + "张");
+        }
+        if (StringTools.isNotEmpty(skuEntityInfo.getUrl())) {
+            if (skuEntityInfo.isLocalPic()) {
+                Glide.with(this.getApplicationContext()).load(new File(skuEntityInfo.getUrl())).error(R.drawable.addpic).into(ivPic);
+            } else {
+                Glide.with(this.getApplicationContext()).load(skuEntityInfo.getUrl()).error(R.drawable.addpic).into(ivPic);
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog before the window goes away, since a dialog still showing when its
      * activity is destroyed leaks its window.
      */
